The month range for the bill screen is built in an order-dependent way. onCreate moves one shared Calendar to the first day, formats it, moves the same Calendar to the last day, and then reads the title from it. Comments have to explain why each read still lands in the right month. The two date formatters also rely on the device's default locale. That means the yyyy-MM-dd dates handed to the bill row can come out in non-ASCII digits on some device languages.

The month calculation should read plainly, without hidden ordering. The dates passed on should always use plain ASCII digits. Row titles should keep following the device locale.

Today onCreate builds the current month's row inline. It takes Calendar.getInstance() and sets DAY_OF_MONTH to 1. It formats the start date from that calendar, then sets DAY_OF_MONTH on the same calendar to getActualMaximum and formats the end date. Last, it formats the title "M月" from that calendar, which now sits on the last day. Each value is correct only because of the order of these mutations. The comments exist mainly to reassure the reader that reading the title after the move is still safe. This is the classic awkward use of a mutable Calendar: a single object plays three roles, one after another.

The formatters are the second weak spot. Both are created inline with new SimpleDateFormat(pattern), which uses the default locale. That is the idiom Android Lint warns about. The start and end dates are probably used to query the bill for that range, so they act as data, not as text for people. With a device locale that uses its own digits, a default-locale SimpleDateFormat can produce localized numerals instead of "2024-03-01". The title is meant for people, so following the device locale is correct there. Still, that choice should be stated rather than left implicit.

I want each role to have its own value. The row-building work moves into a private method, addMonthBill(Calendar month). It clones the given calendar twice: once set to day 1, and once set to its own getActualMaximum(DAY_OF_MONTH). Both clones stay in the same month by construction. Nothing depends on the order of the calls, and the caller's calendar is never changed. The title is formatted from the first-day clone, so it plainly names the month. onCreate shrinks to a single call with Calendar.getInstance(), under its existing comment.

I considered keeping one calendar and simply reordering the lines, for example taking the title first. That still leaves one object mutated between reads, so the hazard stays; it just moves. I also considered java.time. The app runs on Android and targets Calendar throughout, so java.time would probably raise the API floor. Clones of Calendar give the same clarity with what the file already uses.

The formatters become two final instance fields. apiFormatter uses "yyyy-MM-dd" with Locale.US, so the range is always ASCII digits. titleFormatter uses "M月" with an explicit Locale.getDefault(), which keeps today's behaviour and makes the intent visible. Instance fields are safe here despite SimpleDateFormat not being thread-safe, because they are only used from onCreate on the main thread. They also avoid building fresh formatters for every row the method adds. That needs an import of java.util.Locale.

Everything else in the row building stays as it is. The totals stay "0云豆" and "0云豆". The layout is still inflated with a null root. The row is still added to billContainer before setBillInfo is called, and the method comment keeps that order stated. The class still implements View.OnClickListener. BillPrevMonthListener still receives the activity through its constructor. FragmentAccountPage still launches the class by name. No public name changes.

Edge cases mostly concern month length and the clone. For 2023-02-15, both old and new code give start "2023-02-01", end "2023-02-28" and title "2月". On 2024-01-31, the last-day clone asks for getActualMaximum of January, which is 31, so no rollover happens. The first-day clone is simply set to 1. The result is "2024-01-01" to "2024-01-31", titled "1月", as before. The only visible difference appears on locales with native digits. There, the old apiFormatter could produce the range in those digits. The new one produces "2024-03-01" and "2024-03-31" for a mid-March date, while the title still follows the locale.

A test should pin down a few cases. Passing a calendar on the 31st of a 31-day month and on a leap-year February 29 should give exact start, end and title strings. The calendar passed in must be unchanged afterwards. Running the same input with the default locale set to one with native digits should still give ASCII dates. The method is private, so that check probably goes through the activity's container rows or a small reflection helper.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 我的账单：本月的收支记录，每点一次“查看上月”多显示更早一个月（BillPrevMonthListener）。
@@ -35,6 +36,14 @@
 	LinearLayout billContainer;
 	private ImageView closeButton;
 	private TextView prevMonthButton;
+	/**
+	 * Dates handed to the bill row in BillInfo; always ASCII digits whatever the device language.
+	 */
+	private final SimpleDateFormat apiFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/**
+	 * Row title such as "3月", in the device's own locale.
+	 */
+	private final SimpleDateFormat titleFormatter = new SimpleDateFormat("M月", Locale.getDefault());
 
 	@Override
 	public void onClick(View v) {
@@ -57,22 +66,7 @@
 		prevMonthButton.setOnClickListener(new BillPrevMonthListener(this));
 
 		// The current month, from its first day to its last, opened at once.
-		SimpleDateFormat apiFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		// Day 1 gives the start date. The same calendar then moves to the month's actual last day,
-		// so a 30-day month runs 1 to 30 and a non-leap February 1 to 28.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		String startDate = apiFormatter.format(calendar.getTime());
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		String endDate = apiFormatter.format(calendar.getTime());
-		// Taken after the move to the last day, which is still the same month, so March gives
-		// "3月".
-		String title = new SimpleDateFormat("M月").format(calendar.getTime());
-		// Both totals start at "0云豆". The row goes into the container before its bill is set.
-		BillInfo billInfo = new BillInfo(title, "0云豆", "0云豆", startDate, endDate);
-		View v = inflater.inflate(R.layout.item_expandable_bill, null);
-		billContainer.addView(v);
-		((AccordionWithSublistBill) v.findViewById(R.id.expandable_list)).setBillInfo(billInfo);
+		addMonthBill(Calendar.getInstance());
 	}
 
 	@Override
@@ -88,4 +82,25 @@
 		MobclickAgent.onPageStart("ActivityAcountMyBill");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Adds one expandable row for the month that contains {@code month}, which is left untouched.
+	 * The range runs from the month's first day to its actual last day, so a 30-day month runs 1
+	 * to 30 and a non-leap February 1 to 28; the title is the month number, such as "3月". Both
+	 * totals start at "0云豆". The row goes into the container before its bill is set.
+	 */
+	private void addMonthBill(Calendar month) {
+		Calendar firstDay = (Calendar) month.clone();
+		firstDay.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar lastDay = (Calendar) month.clone();
+		lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		String startDate = apiFormatter.format(firstDay.getTime());
+		String endDate = apiFormatter.format(lastDay.getTime());
+		String title = titleFormatter.format(firstDay.getTime());
+		BillInfo billInfo = new BillInfo(title, "0云豆", "0云豆", startDate, endDate);
+		View v = inflater.inflate(R.layout.item_expandable_bill, null);
+		billContainer.addView(v);
+		((AccordionWithSublistBill) v.findViewById(R.id.expandable_list)).setBillInfo(billInfo);
+	}
 }
